When a learner gets a multiplication question wrong, the screen only bumps the wrong counter and, 800 ms later, moves to the next question. The right product is never shown, so the learner cannot see what the answer should have been. That undercuts the point of a practice screen.

After a wrong answer, the question line should show the typed answer together with the correct product until the next question appears. Screens that do not want this should be able to turn it off by passing a boolean "show_correct" extra set to false.

While a graded answer is on screen, the delete key must not alter it.

Right now `compare_ans` grades the text after the '=' in the question TextView. On a mismatch it increments `wrongCount` and posts a Runnable that updates the `bad` label and calls `generateTest(1)` after 800 ms. For that whole pause the question line shows exactly what was typed, for example "7 x 8 = 54", and then it is replaced by a fresh question. The correct value is already in `answer`, but it never reaches the screen. For a multiplication drill that is the most useful piece of feedback, and it is missing.

The natural place to show it is the question line itself, since that TextView is already both display and input buffer. I will add a small private helper. It splits the graded text on '=', keeps the left part, and writes back the trimmed typed answer followed by the correct product in parentheses. "7 x 8 = 54" then becomes "7 x 8 = 54 (56)". Keeping the typed digits lets the learner compare the two. Overwriting them with "56" alone would hide what went wrong.

The helper is called in both wrong-answer branches of `compare_ans`, the one-digit branch and the multi-digit branch. Both already hold the graded text in the local `ques`, so I pass that in. If the helper re-read the TextView instead, it would work today, but passing `ques` ties it to exactly the string that was graded. The call goes right after `wrongCount++`, before the delayed Runnable is posted. The correction is therefore visible for the full 800 ms, and the existing `generateTest(1)` call later replaces it with the next question. No extra cleanup is needed.

I also considered using the `thumbsUp` and `thumbsDown` image views that `init` looks up and never uses. They would only say right or wrong, which the counters already do. They would not tell the learner the product, so the text correction is the better fit.

This should be an option as well as a default. `init` will read a boolean extra "show_correct" with default true, so the Training screen gets the correction without passing anything new. A caller that wants the old behaviour passes false, and then the helper returns immediately. The existing `start("1", "3", ...)` style of opening the activity keeps working unchanged.

The delete key needs attention. `onClick` handles `btnDel` without looking at `answered`, and `input_answer` makes the key visible for any answer of two or more digits. During the pause, a press on delete would run `removeLastChar` on "7 x 8 = 54 (56)" and leave "7 x 8 = 54 (56" on screen. It does the same kind of damage after a correct answer today. I will return early from the `btnDel` branch when `answered` is set, which matches the field's comment that keys typed during the 800 ms wait are ignored. The helper also hides `btnDel`, so the key does not invite a press while the correction is shown. `generateTest` already sets it INVISIBLE for the next question, so nothing is left in a wrong state. The helper also returns if the split yields fewer than two parts. That cannot happen for text produced by `generateTest`, but it keeps the helper from throwing on unexpected content.

Two worked examples. For 2 x 3, pressing 5 gives "2 x 3 = 5". The one-digit branch compares 6 with 5, counts the answer wrong, and currently leaves "2 x 3 = 5" on screen. With the change it shows "2 x 3 = 5 (6)" until the next question. For 7 x 8, typing 5 then 6 gives "7 x 8 = 56", which matches. That path is untouched, and the correct count still rises as before. Typing 5 then 4 now shows "7 x 8 = 54 (56)" instead of "7 x 8 = 54". Correct and wrong counts, the 800 ms delay and the hand-off to ResultsActivity after the tenth answer stay as they are.

A test should drive a wrong answer and check that the question text contains the typed digits followed by the parenthesised product. A second test should launch with "show_correct" false and expect the plain typed text. A third should press delete after grading and assert that the text does not change. The `compare_ans` doc comment needs a sentence about the correction so it stays accurate.

@@ -61,6 +61,11 @@
     String rangeMaxText;
     // Set once the shown question is graded, so keys typed during the 800 ms wait are ignored.
     boolean answered;
+    /**
+     * Read from the "show_correct" extra, true by default; when set, a wrong answer is followed by
+     * the correct product on the question line until the next question appears.
+     */
+    boolean showCorrection;
     private ImageView thumbsUp, thumbsDown;
 
     public Input() {
@@ -86,6 +91,7 @@
         type = getIntent().getIntExtra("training", 0);
         rangeMinText = getIntent().getStringExtra("diff_1");
         rangeMaxText = getIntent().getStringExtra("diff_2");
+        showCorrection = getIntent().getBooleanExtra("show_correct", true);
         Log.e("d1 ==>", String.valueOf(rangeMinText));
         Log.e("d2 ==>", String.valueOf(rangeMaxText));
         ques_count = findViewById(R.id.text);
@@ -221,7 +227,8 @@
      * Grades the text after the '='. A one-digit answer is graded at once from the last character.
      * A longer one waits until the trimmed text after '=' has as many characters as the answer,
      * and shorter partial input is left ungraded. Setting answered blocks key presses until the
-     * delayed callback shows the next question.
+     * delayed callback shows the next question. A wrong answer is followed at once by
+     * showCorrectAnswer, so the correct product stays visible during the wait.
      */
     private void compare_ans() {
         String ques = question.getText().toString();
@@ -245,6 +252,7 @@
             } else {
                 wrongCount++;
                 System.out.println("false");
+                showCorrectAnswer(ques);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -276,6 +284,7 @@
                 } else {
                     System.out.println("Input dose not match");
                     wrongCount++;
+                    showCorrectAnswer(ques);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -288,6 +297,23 @@
             }
 
         }
+    }
+
+    /**
+     * Rewrites the graded question so the typed answer is followed by the correct product, for
+     * example "7 x 8 = 54" becomes "7 x 8 = 54 (56)". The delete key is hidden so the correction
+     * stays intact until generateTest replaces the text. Does nothing when showCorrection is off.
+     */
+    private void showCorrectAnswer(String ques) {
+        if (!showCorrection) {
+            return;
+        }
+        String[] s1 = ques.split("=");
+        if (s1.length < 2) {
+            return;
+        }
+        question.setText(s1[0] + "= " + s1[1].trim() + " (" + answer + ")");
+        btnDel.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -329,6 +355,11 @@
             input_answer('9');
         } else if (v == btnDel) {
 
+            // A graded answer, and any correction shown with it, must not be edited during the
+            // wait for the next question.
+            if (answered) {
+                return;
+            }
             // Any exception from removeLastChar is caught and printed, leaving the question text
             // as it was.
             try {
